The station list always shows stations in the order the server returns them. Nothing marks the station the user picked last. Each tap stores that station as the primary station, but the list ignores this. A returning listener has to scan up to a hundred rows to find their station again.

The station the user last chose should appear as the first row when the list loads, and its name should be bold. After a tap, the newly picked station should be marked at once. If no station has been chosen yet, the list should look as it does today.

Today the fragment fetches up to 100 stations through `ApiManager.getUsers` and saves them through `RealmManager`. It then clears `stations` and copies the response into it unchanged, so the rows follow the server's order exactly. `openStation` writes the tapped station's id under `NavigationManager.PRIMARY_STATION`, but nothing in the fragment ever reads that value back. The list has no memory of the user's choice, even though the app already stores it for this purpose.

The fix has two visible parts. The primary station moves to the top when the rows are filled, and its name is drawn in bold wherever it sits.

Ordering happens only on load, not on tap. If a row jumped to the top under the user's finger, it would be jarring, and it would happen just as the player opens. So a tap only refreshes the marking. The new order shows the next time the view is built and the stations reload.

To know the primary station, the fragment keeps its id in a new field. `onBindViews` fills that field before `loadStations` runs, reading `NavigationManager.PRIMARY_STATION` back from `PreferencesManager.getSharedPreferences`. That call is probably a plain `SharedPreferences`, since `openStation` already calls `edit().putString` on it, so `getString` with a null default fits. A missing key leaves the id null, and a null id matches no station.

For reordering, I considered sorting `data` itself before it goes to `RealmManager`. I decided against it because the player looks stations up in the local store, and the stored order is nobody's concern here. Reordering only the fragment's own `stations` list after `addAll` keeps the store untouched.

Moving one element is enough, so no comparator is needed. A small loop starts at index 1 and looks for the primary station. If it finds one, it removes that element and inserts it at 0. Starting at 1 means a primary station already at the front is left alone. The loop returns after the first match, so at most one row moves.

The click listener indexes `stations.get(position)`. The adapter is built over the same list, so rows and taps stay aligned after the move, and the existing comment about positions remains true.

The marking lives in the adapter's `getView`. Rows are recycled through the binding kept in the root's tag, so bold cannot just be set on a match. Every bound row sets its typeface explicitly: bold when the station is the primary one, normal otherwise. Otherwise a recycled row would keep bold from an earlier station.

I use `setTypeface(null, style)`. TextView resolves a null typeface to the default family in that style, so the name is drawn in the default font family with only the weight following the style. This needs an import of `android.graphics.Typeface`.

The call goes inside the existing block that runs only when the station has attributes. This keeps the documented rule that a station without attributes leaves the row's views as they were.

A shared helper compares the field to `station.getId()`, with the field on the left. It returns false when the id or the station is null, since `getItem` may in principle hand back null. Both the reorder loop and the adapter use this helper, so "primary" means the same thing in both places.

In `openStation`, right after the preference is applied, the field takes the new id and `adapter.notifyDataSetChanged()` redraws the rows. The adapter is never null there, because the click listener is set after the adapter exists.

The chat socket reset, the activity start, and the broadcast with `UPDATED_STATION_ID` all stay as they are, in the same order. Callers elsewhere in the program only construct the fragment or touch the static `mChatSocketHelper`, neither of which changes. Nothing a server or saved data depends on changes either: the preference key and the stored value are exactly what `openStation` wrote before.

Example: the server returns stations A, B and C, and the stored primary id is B's. Today the rows read A, B, C with no emphasis. With the change they read B, A, C, and B's name is bold. Tapping A then makes A bold and B normal at once, while the order stays B, A, C until the next reload puts A first.

If no primary id is stored, or the stored id names a station outside the response, the loop finds nothing. The order stays A, B, C and every name is normal, which is today's output.

A test should pin down three things. With a stored primary station in the middle of the response, it comes first and the rest keep their relative order. With none stored, the order is unchanged. And a tap on another station moves the bold marking without reordering the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The group's stations as a plain list. A tap opens the station's player and tells a player
- * already open to switch ("station_change_action").
+ * The group's stations as a plain list, the primary station first with its name in bold. A tap
+ * opens the station's player and tells a player already open to switch ("station_change_action").
  */
 public class HomeFragment extends BaseFragment<BasePresenter, FragmentHomeBinding> {
 
@@ -58,6 +59,8 @@
     private final List<UsersMetadata> stations = new ArrayList<>();
     private StationAdapter adapter;
     private Disposable mDisposable;
+    /** Id of the station last picked, read from the preferences; null when none has been. */
+    private String primaryStationId;
 
     @Override
     public int getTitle() {
@@ -83,6 +86,9 @@
         binding.stationList.setAdapter(adapter);
         // Positions index the same list the adapter shows, so a row and its station match.
         binding.stationList.setOnItemClickListener((parent, view, position, id) -> openStation(stations.get(position)));
+        // Read before the rows arrive so the station picked last time is listed first and marked.
+        primaryStationId = PreferencesManager.getSharedPreferences(requireContext())
+                .getString(NavigationManager.PRIMARY_STATION, null);
         loadStations();
     }
 
@@ -110,9 +116,28 @@
                         // them.
                         stations.clear();
                         stations.addAll(data);
+                        // Only this list is reordered; the stored stations keep the server's order.
+                        movePrimaryStationToFront();
                         adapter.notifyDataSetChanged();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Moves the primary station, if the list holds it, to the first row. The other stations keep
+     * their order.
+     */
+    private void movePrimaryStationToFront() {
+        for (int i = 1; i < stations.size(); i++) {
+            if (isPrimaryStation(stations.get(i))) {
+                stations.add(0, stations.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isPrimaryStation(UsersMetadata station) {
+        return primaryStationId != null && station != null && primaryStationId.equals(station.getId());
     }
 
     private void openStation(UsersMetadata station) {
@@ -125,6 +150,10 @@
         // Stored under NavigationManager's primary-station key.
         PreferencesManager.getSharedPreferences(context).edit()
                 .putString(NavigationManager.PRIMARY_STATION, station.getId()).apply();
+        // The mark follows the tap at once; the row moves to the top only on the next load, so the
+        // list does not jump under the finger.
+        primaryStationId = station.getId();
+        adapter.notifyDataSetChanged();
         startActivity(NowPlayingActivity.getCallingIntent(context, station.getId(), false));
         // This is sent after the player starts, so a player that is already open switches to this
         // station. setPackage limits delivery to this app.
@@ -154,6 +183,8 @@
             if (station != null && station.getAttributes() != null) {
                 item.stationItemName.setText(station.getAttributes().getStationName());
                 item.stationItemSchool.setText(station.getAttributes().getStationSchool());
+                // The primary station's name is bold; a reused row is set back to normal.
+                item.stationItemName.setTypeface(null, isPrimaryStation(station) ? Typeface.BOLD : Typeface.NORMAL);
                 // With HomeFragment.this, Glide ties the load to the fragment's lifecycle.
                 Glide.with(HomeFragment.this).load(station.getAttributes().getStationLogo()).into(item.stationItemLogo);
             }
